The command loop only knows how to turn a word into an int or a String. A bridge method taking a float, boolean, long or double gets a String and fails inside the reflective call. A word that is not a number for an int parameter throws straight out of the loop. Either way the whole session ends with exit status 1 and the rest of the input is never read. Those parameter types should get properly parsed values. A word that does not fit its parameter should be reported on its line, and the session should go on.

Today `call` finds the first public method of `AppActivity` with the given name and splits the rest of the line into at most one piece per parameter. It then fills `args` with one rule: if the parameter type is exactly `int.class` the word goes through `Integer.valueOf`, otherwise the raw word is passed. After that comes a `try` that only catches `InvocationTargetException`, so only exceptions thrown by the method itself are printed as "failed" while the loop carries on.

That leaves two holes. First, the only conversion is to `int`. A parameter of type `float`, `boolean`, `long`, `double`, or any boxed type including `Integer`, receives a `String`. `Method.invoke` rejects that with an `IllegalArgumentException` ("argument type mismatch"), which is not an `InvocationTargetException`. Second, `Integer.valueOf` throws `NumberFormatException` for a word like "abc", or for the empty string that a missing word becomes. That happens before the `try` is even reached. In both cases the exception leaves `call`, then `run`, and the test fails. `main` then exits with 1 and nothing after the bad line runs. For an interactive or scripted session that is harsh: one typo ends everything.

The JS bridge of a Cocos2d-x app commonly passes ints, floats, booleans and strings. So a harness that claims to call methods "as the JS bridge does" should be able to supply floats and booleans too. Long and double cost nothing extra, and the boxed forms come for free once the conversion goes through a single place.

I'll move the conversion into a small private helper, `parse(Class<?> type, String word)`. It maps int, long, float and double, primitive or boxed, through the matching `valueOf`, and leaves every other type as the word.

Booleans need care. `Boolean.valueOf` turns anything that is not "true", ignoring case, into false, so a typo such as "ture" would silently pass false. I only accept the exact words "true" and "false". For anything else I throw an `IllegalArgumentException` with the message "not true or false: " plus the word. That fits the other conversions, because `NumberFormatException` is itself an `IllegalArgumentException`. One catch covers all of them.

The argument loop then sits inside a `try` that catches `IllegalArgumentException`. It prints `name + " bad argument: " + e.getMessage()` and returns without invoking anything. I also add a second catch of `IllegalArgumentException` next to the existing `InvocationTargetException` catch around `method.invoke`, printing the same prefix. That catches a mismatch the helper cannot prevent, for example a `char` or some object type that is not `String`. The method's own exceptions still arrive wrapped in `InvocationTargetException` and still print as "failed". The two outcomes stay distinguishable: "bad argument" means the line never reached the method, and "failed" means the method threw.

I considered parsing with `Boolean.parseBoolean` and keeping the inline conditional, chaining more ternaries. That grows an unreadable expression and still silently mangles booleans. I also considered catching everything around the whole `call` from `run`. That would swallow real harness errors such as `IllegalAccessException`, which is deliberately declared and should still end the run.

Examples, for a method taking one `int`: the line "name abc" today throws `NumberFormatException` out of `run`. Afterwards it prints `name bad argument: For input string: "abc"` and the next line is read. A method taking one `float` given "0.5" today dies with the type mismatch from `invoke`. Afterwards it receives 0.5f and prints "name -> " with its result.

Because the last parameter keeps the rest of the line, "0.5 extra" for a single float parameter becomes the word "0.5 extra". `Float.valueOf` rejects that, so it is reported rather than quietly truncated. A missing word is still the empty string: a String parameter takes it as before, and a number or boolean parameter now rejects it with a message. The existing example `valueLogEvent 205_Stage_pass_all 9` involves only String parameters and behaves exactly as it does now. Overload choice is untouched; whichever method `getMethods` lists first is still the one called.

The comments have to follow. The note inside `call` about missing words becoming empty strings gets the consequence for typed parameters. The comment that says only int parameters are parsed is replaced. The class Javadoc, which is the user-facing description of the command format, gains a sentence saying that numbers and true/false are read for typed parameters and that a word that does not fit is reported. A check of this behaviour would feed, in one session, a bad int word followed by a valid command and expect both outputs with exit status 0. It would also pass "true", "false" and "yes" to a boolean parameter and expect two calls and one "bad argument" line.

@@ -32,7 +32,9 @@
  * The start (mvn -q test-compile exec:java): launches AppActivity under Robolectric, its host here,
  * with the backend stand-in behind its requests and Android's log on stdout, then takes one line a
  * step from stdin: "methodName arg…" calls AppActivity's method of that name as the JS bridge does
- * (the last argument takes the rest of the line), "back" sends the back key, "leave" pauses and
+ * (the last argument takes the rest of the line; int, long, float and double parameters read a
+ * number and boolean ones true or false, and a word that does not fit is reported and the line
+ * skipped), "back" sends the back key, "leave" pauses and
  * stops the activity, "return" restarts and resumes it. It exits at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,20 @@
                 Class<?>[] types = method.getParameterTypes();
                 // At most one piece per parameter, so the last keeps the rest: valueLogEvent
                 // 205_Stage_pass_all 9 gives the strings 205_Stage_pass_all and 9; missing words
-                // become empty strings.
+                // become empty strings, which a String parameter takes as they are and a number or
+                // boolean parameter rejects.
                 String[] words = types.length == 0 ? new String[0] : rest.split(" ", types.length);
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = i < words.length ? words[i] : "";
-                    // int parameters are parsed from the word; every other parameter gets the word
-                    // as a String.
-                    args[i] = types[i] == int.class ? (Object) Integer.valueOf(word) : word;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        String word = i < words.length ? words[i] : "";
+                        args[i] = parse(types[i], word);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A word that does not fit its parameter is reported, the method is not
+                    // called, and the loop goes on with the next line.
+                    System.out.println(name + " bad argument: " + e.getMessage());
+                    return;
                 }
                 try {
                     // Static methods ignore the activity passed as receiver; a void method prints
@@ -94,11 +102,40 @@
                     // An exception from the method is printed and the loop goes on with the next
                     // line.
                     System.out.println(name + " failed: " + e.getCause());
+                } catch (IllegalArgumentException e) {
+                    // A parameter type that parse leaves as a String, such as char, does not match
+                    // the word; it is reported like a bad word.
+                    System.out.println(name + " bad argument: " + e.getMessage());
                 }
                 return;
             }
         }
         System.out.println("no method " + name);
+    }
+
+    /**
+     * Turns one word into the value a parameter of the given type takes: int, long, float and
+     * double, primitive or boxed, are parsed as numbers, boolean takes only true or false, and
+     * every other type gets the word as a String. A word that does not fit throws
+     * IllegalArgumentException.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any typo into false, so only the two words are taken.
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        return word;
     }
 
     /** Lets background work finish and runs what it posted to the main looper. */
